The approval record keeps the approved amount and term as plain strings, and the only guidance is a comment warning that turning the amount into a number throws a bare NumberFormatException. Whoever converts these values gets an error that names neither the field, the bad value nor the task it came from. A term can also be stored without its unit, even though it means nothing alone. I want one place that reads the amount and the term, and that fails with a clear message naming the field, the value and the task. The raw getters and setters should behave exactly as they do now.

Today the record is a bag of strings plus an EnumReply. The header comment says so: nothing is parsed or cross-checked. The javadoc on getApproveAmount tells the reader to call new BigDecimal on the value, and admits that a non-numeric value throws NumberFormatException. The javadoc on getApproveTerm says the term only means something together with approveTermUnit, and that nothing ties the two together. The record knows these values carry a number and a unit, yet it leaves every consumer to convert them alone and to write its own error message.

The weakness is the error, not the storage. Take an amount typed as "5,000". It reaches new BigDecimal and throws a NumberFormatException whose text comes from the JDK. That text does not say the field was approveAmount. It does not say which application or task the record belongs to, and it may not even repeat the value. A term of "12" with a null approveTermUnit throws nothing at all. It travels on as twelve of nothing until something further along interprets it. Both cases are cheap to diagnose at the record, which has the applyId, orderId, taskId and taskName at hand, and expensive to diagnose anywhere else.

I do not want to put checks into the setters. The facade that patches records calls setApplyId, setOrderId, setTaskId, setReply, setContext and setOperator with values merged from a request. The approve facade copies every getter except getId and getCreateTime straight into a persistence call, together with a timestamp. Today these paths accept whatever they are given. If setApproveAmount started to throw, a request that happens to carry an empty or odd amount on a refusal would fail in a place that never cared about the amount. The getters must also keep returning the raw strings, because FlowOrders and the approve facade pass getApproveAmount, getApproveTerm and getApproveTermUnit through as strings. So the stored values, the getters and the setters stay exactly as they are.

What I add instead are two reading methods: parseApproveAmount, returning a BigDecimal, and parseApproveTerm, returning an Integer. Each does the conversion the comments currently hand to the caller, and each fails with an IllegalStateException that names the field, quotes the raw value and appends the task context. I choose IllegalStateException over IllegalArgumentException because the caller passes no argument. What is wrong is the state of the record it was handed. For the two number formats I keep the original NumberFormatException as the cause, so the JDK's own detail is not lost.

The naming matters more than it looks. This class is Serializable and probably crosses JSON boundaries as part of request objects such as the one that exposes getApprovePojo. A method called getApproveAmountValue would be seen by bean introspection as a new property. Serializers would then call it on every write, which adds a field to the output and throws on bad data during serialization. Calling the methods parseApproveAmount and parseApproveTerm keeps them out of the bean property set, so the wire shape of the record does not change. serialVersionUID stays as it is too: adding methods does not change the serialized field layout, and its own comment warns against touching it.

For the amount I treat null and whitespace-only as "no amount recorded" and return null. A refusal or return probably carries no amount, and forcing callers to check for blank first would bring back the scattered handling I am trying to remove. Otherwise I trim and parse. Surrounding blanks are a common artefact of form input and carry no meaning, so " 5000.00 " gives 5000.00, where a plain new BigDecimal on the raw string would throw. A parsed amount below zero is rejected with its own message, since an approved credit amount cannot be negative. Zero I let through, because I cannot tell from this record that a zero approval is impossible.

For the term I parse a whole number with Integer.parseInt after trimming, and again return null for a blank term. A term of zero or below is rejected, because a term of nothing is not a term. The new check is the pairing the old comment complained about: if a term is present but approveTermUnit is null or blank, the method fails and says that the term has no unit. I do not validate the unit's vocabulary. I do not know the allowed set from this class, and inventing one would reject values that are valid elsewhere. The getter for the unit gets a short javadoc saying that parseApproveTerm requires it whenever a term is set.

I deliberately do not tie any of this to the reply. The javadoc on getReply says that which fields matter for a given reply is not enforced here, and that stays true. Doing otherwise would mean branching on EnumReply constants beyond the one I know is used as ADOPT, and guessing which constants mean refusal or return. The parse methods answer a narrower question: if an amount or term is present, is it readable? Deciding whether it must be present is the workflow's business.

The task context comes from a private describeTask helper. It renders applyId, orderId, taskId and taskName in parentheses with a leading space, so every message can end with it. Null fields show as null, which is honest and still identifies the record well enough. A private static isBlank helper covers null and whitespace-only strings in one place. I avoid pulling in a string utility library that the class does not already import. The only new import is java.math.BigDecimal.

Concretely, with applyId A1, orderId O1, taskId T1 and taskName review: an approveAmount of "5,000" today yields whatever NumberFormatException the caller's own new BigDecimal throws. After the change, parseApproveAmount throws IllegalStateException with the message: approveAmount is not a number: '5,000' (applyId=A1, orderId=O1, taskId=T1, taskName=review). An approveAmount of "5000.00" gives the BigDecimal 5000.00, as the old comment promised, and getApproveAmount still returns the string "5000.00".

For the term, approveTerm "12" with approveTermUnit null passes silently today. Now parseApproveTerm throws: approveTerm 12 has no approveTermUnit (applyId=A1, orderId=O1, taskId=T1, taskName=review). With a unit present it returns 12. A term of "12.5" fails with the whole-number message quoting '12.5'. A term of "0" fails as not greater than zero.

Several comments become false and have to be mended. The file header no longer holds when it says nothing is parsed. It now says that the setters accept anything and that only the two parse methods read the amount and term. The getApproveAmount javadoc points to parseApproveAmount instead of new BigDecimal. The getApproveTerm javadoc keeps its point about units but says the pairing is now checked by parseApproveTerm, not by the setters.

A test should pin down several things. A blank or null amount or term gives null. A trimmed numeric amount parses to the exact BigDecimal. A non-numeric amount raises IllegalStateException whose message contains the field name, the quoted value and the taskId, with a NumberFormatException as the cause. A negative amount and a non-positive term are rejected. A term without a unit is rejected even when the number itself is valid. It is also worth asserting that getApproveAmount and getApproveTerm still return the raw strings untouched after parsing. The existing test, which reads orderId, taskId, reply and operator back from a patched record, must keep passing unchanged, since none of those paths move.

@@ -2,13 +2,16 @@
  * Records one approval action on a workflow task. It names the application, process, instance,
  * task node and role, and holds the reply, an amount and a term with its unit for approvals, a
  * reason code and description for refusals or returns, plus the opinion, the approver and a
- * creation time. All values are Strings or the EnumReply; none are parsed or cross-checked here.
+ * creation time. All values are stored as Strings or the EnumReply and the setters accept anything;
+ * only parseApproveAmount and parseApproveTerm read the amount and the term, and they fail with a
+ * message that names the field, the offending value and the task it belongs to.
  */
 package com.galleto.flow.pojo;
 
 import com.galleto.flow.pojo.enums.EnumReply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 任务审批信息
@@ -111,8 +114,9 @@
     }
 
     /**
-     * A String, unlike the BigDecimal amounts of FlowBizApplyPojo; new BigDecimal("5000.00") turns
-     * it into 5000.00, and a non-numeric value throws NumberFormatException.
+     * A String, unlike the BigDecimal amounts of FlowBizApplyPojo; parseApproveAmount turns it into
+     * a BigDecimal and reports a value that is not a number by field, value and task instead of a
+     * bare NumberFormatException.
      */
     public String getApproveAmount() {
         return approveAmount;
@@ -123,8 +127,32 @@
     }
 
     /**
-     * Meaningful only with approveTermUnit: a term of 12 reads differently in months than in days,
-     * and nothing here ties the two together.
+     * Reads approveAmount as a BigDecimal, ignoring surrounding blanks, so "5000.00" gives 5000.00.
+     * Returns null when no amount was recorded. A value that is not a number, or a negative one,
+     * raises IllegalStateException naming the value and the task.
+     */
+    public BigDecimal parseApproveAmount() {
+        if (isBlank(approveAmount)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(approveAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("approveAmount is not a number: '" + approveAmount + "'"
+                    + describeTask(), e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("approveAmount must not be negative: '" + approveAmount + "'"
+                    + describeTask());
+        }
+        return amount;
+    }
+
+    /**
+     * Meaningful only with approveTermUnit: a term of 12 reads differently in months than in days.
+     * The setters do not tie the two together; parseApproveTerm does, and refuses a term without a
+     * unit.
      */
     public String getApproveTerm() {
         return approveTerm;
@@ -134,6 +162,36 @@
         this.approveTerm = approveTerm;
     }
 
+    /**
+     * Reads approveTerm as a whole number of approveTermUnit, ignoring surrounding blanks. Returns
+     * null when no term was recorded. A term that is not a whole number, is not greater than zero,
+     * or has no unit raises IllegalStateException naming the value and the task.
+     */
+    public Integer parseApproveTerm() {
+        if (isBlank(approveTerm)) {
+            return null;
+        }
+        int term;
+        try {
+            term = Integer.parseInt(approveTerm.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("approveTerm is not a whole number: '" + approveTerm + "'"
+                    + describeTask(), e);
+        }
+        if (term <= 0) {
+            throw new IllegalStateException("approveTerm must be greater than zero: '" + approveTerm + "'"
+                    + describeTask());
+        }
+        if (isBlank(approveTermUnit)) {
+            throw new IllegalStateException("approveTerm " + term + " has no approveTermUnit"
+                    + describeTask());
+        }
+        return term;
+    }
+
+    /**
+     * Required by parseApproveTerm whenever a term is set; its values are not checked here.
+     */
     public String getApproveTermUnit() {
         return approveTermUnit;
     }
@@ -200,4 +258,16 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Names the record in failure messages so a bad value can be traced back to its task.
+     */
+    private String describeTask() {
+        return " (applyId=" + applyId + ", orderId=" + orderId + ", taskId=" + taskId
+                + ", taskName=" + taskName + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
